Every transition and reverse piece is written to the app's cache directory under a random name, and nothing ever removes it. When a render fails, the method returns null but whatever partial file the transcoder left stays behind. Finished transition pieces also pile up for as long as the cache is kept, and callers have no way to drop them. Failed pieces should be removed on the spot. Callers also need a single call that deletes the cached transition pieces once a project no longer needs them, so repeated renders stop filling the cache.

Today `renderPiece` builds the output as a file in `context.getCacheDir()`, named from the prefix, a random UUID and ".mp4". It runs the transcoder into that path and returns the path only when `completed[0]` was set before `start` returned. When the flag is false it simply returns null. The `File` object is dropped, and so is anything the transcoder may already have written to it. The UUID means a later attempt never reuses the name, so such a partial file is never overwritten either. It just sits in the cache.

The same applies to successful pieces. `render` hands `VideoRenderer` a `RenderResult` that holds a path. The class offers nothing for deleting those files later, so every transition rendered across sessions stays on disk until the system trims the cache.

The failure case belongs where the file is created. I restructure the end of `renderPiece`. When the flag is set, it returns the path as before. Otherwise it checks whether the output exists and deletes it, then returns null. The return value does not change for any caller. A failed delete gets a warning through `Logger2.warn(Logger2.TAG, ...)`, the same way the listener already reports errors, and the result is still null. I keep the comment about reading the flag right after `start`, because it is still true and still explains why the check sits there.

For the cleanup call I considered tracking every returned path in a static list and deleting those. That only covers files from the current process, and it would keep state in a class that is otherwise stateless. Scanning the cache directory by prefix covers leftovers from earlier runs too. The prefix is the one thing `renderPiece` already puts in front of every name. So I add a package-private `deletePieces(context, prefix)` that lists the cache directory and deletes regular files whose names start with the prefix and end in ".mp4". It returns how many it removed. A public `clearCachedTransitions(context)` calls it with the transition prefix. `ReversePreRenderer` already calls `renderPiece` with "reverse_", so it can probably reuse `deletePieces` the same way. I leave that caller alone here. To keep `render` and the cleanup from drifting apart, the "transition_" literal becomes a private constant, and both use it.

Some edge cases. `listFiles()` returns null when the directory cannot be read, and the method then returns 0 rather than throwing. Only deletes that succeed are counted. Directories are skipped by the `isFile` check. Names with the right prefix but another extension are left alone, as are other cache files. The call is not safe while a transition render is running, because the in-progress output already carries the prefix and extension. Its doc comment warns that files still in use must not be cleared this way. The class header comment also has to say that failed pieces are removed and that transition pieces can be cleared.

Take a render where the transcoder reports an error and never calls `onCompleted`. Today `render` returns null, and a file such as cache/transition_<uuid>.mp4 may remain. With the change it still returns null, but that file is gone. Now suppose the cache holds transition_a.mp4, transition_b.mp4 and reverse_c.mp4. `clearCachedTransitions` returns 2 and leaves only reverse_c.mp4. A second call returns 0.

A test should pin down several things. A completed piece keeps its file and its path. A piece whose transcoder never signals completion returns null and leaves no file with that prefix. `clearCachedTransitions` counts and removes only matching ".mp4" files and leaves files with other prefixes and extensions. An empty or unreadable cache directory gives 0.

@@ -1,7 +1,9 @@
 /*
  * Renders short pieces through a Transcoder into cache files. render blends two source segments
  * with one TransitionSpec effect, and renderPiece, also used for reverse pieces, runs a single
- * sequence and reports whether the transcoder signalled completion.
+ * sequence and reports whether the transcoder signalled completion. A piece that does not
+ * complete has its cache file deleted, and finished transition pieces can be cleared from the
+ * cache once they are no longer needed.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 /** Pre-renders the blend between the outgoing and the incoming segment into a cache file. */
 public final class TransitionRenderer {
+    /** File-name prefix of transition pieces in the cache directory. */
+    private static final String TRANSITION_PREFIX = "transition_";
+
     /** The rendered file with the transition's length, or null when rendering failed. */
     public static RenderResult render(Context context, String outgoingPath, long outgoingStartUs,
                                       long outgoingEndUs, String incomingPath, long incomingStartUs,
@@ -26,7 +31,7 @@
                         null, null, false, 0),
                 new Clip(incomingPath, incomingStartUs, incomingEndUs, null, null, false, null, null,
                         null, null, false, 0));
-        String path = renderPiece(context, "transition_", segments,
+        String path = renderPiece(context, TRANSITION_PREFIX, segments,
                 Collections.singletonList(new TransitionSpec(type, mode, style, durationUs)),
                 withAudio, progress);
         // The length is the durationUs argument; it is not measured from the file.
@@ -63,6 +68,38 @@
                 withAudio, output.getPath());
         // The flag is read as soon as start returns, so a path comes back only when onCompleted
         // fired before that; an error only logs and leaves the flag false.
-        return completed[0] ? output.getPath() : null;
+        if (completed[0]) {
+            return output.getPath();
+        }
+        // A failed piece may have left a partial file behind; nothing will ever read it.
+        if (output.exists() && !output.delete()) {
+            Logger2.warn(Logger2.TAG, "Could not delete failed piece " + output.getPath());
+        }
+        return null;
+    }
+
+    /** Deletes every cached transition piece; returns how many files were removed. */
+    public static int clearCachedTransitions(Context context) {
+        return deletePieces(context, TRANSITION_PREFIX);
+    }
+
+    /**
+     * Deletes the cache files that renderPiece wrote with the given prefix and returns how many
+     * were removed. Files still in use, or a piece still being rendered, must not be cleared.
+     */
+    static int deletePieces(Context context, String prefix) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".mp4")
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
